The update detail tests cover only the main path of each action. Nothing checks that several comments keep the order they were posted in, or that an empty comment is never posted. Nothing checks that backing out of the report confirmation leaves the update alone. Sharing is tested only on an invitation. After unpublishing, the test asks only the detail endpoint and never the other member's inbox.

These are the places where a regression in the detail screen would go unnoticed. They need cases, and the existing unpublish check should be tightened. No current check may be loosened.

The header comment describes four tests, and together they trace one successful path through each button on the detail screen. The first posts one comment and waits for it. The second answers and shares an invitation. The third reports one update and unpublishes the user's own. The last expects the server's refusal when a comment lands on an unpublished update.

What none of them asks is what happens off that path. One comment cannot show ordering. A report that is always confirmed never shows that the confirmation is a real choice. A share tested only on an invitation cannot tell whether the text depends on the invitation's extra fields. An unpublish confirmed only through the detail endpoint does not show that the update has actually left another member's inbox.

I want to close those gaps with new tests built from the same helpers the file already uses: member, post, call, openInbox, openUpdate, find, popup, detail, waitUntil and INBOX. I also want one tightened assertion pair in the unpublish test. I will not touch any existing assertion or wait.

The first new case covers comment order and empty comments. The creator comments "Fresh" through the server before the viewer opens the detail. The viewer then presses post once with an empty field and once with "With lemon". An absence cannot be waited for, so the later real comment serves as the barrier. Once "With lemon" shows in detail(f), an exact list comparison of ["Sprout salad", "Fresh", "With lemon"] proves two things at once. The order is kept. Nothing blank slipped in between, whether the app or the server was the one to refuse it.

Today no test produces this sequence at all. With the new case, a regression that posted the empty text would give ["Sprout salad", "Fresh", "", "With lemon"] and fail. So would one that reversed the order. A read through the creator's account then confirms that both texts were stored.

The second new case covers sharing an ordinary update. It is an Exercise update with no extra form fields, so the share text cannot lean on an event date. The social share is checked for the chooser action, then for the SEND intent inside EXTRA_INTENT. The text must start with the creator's user name and contain "Call Now 09876543210", which is the number member() sets, with its leading 0.

I deliberately do not copy the invitation's full prefix with its blank dash fields. Those blanks may well belong to invitation-only data, and asserting them here would pin down something the screen is not promising. The SMS share then has to open FriendsFragment with the update id under DEALID, just as it does for an invitation.

The third new case covers cancelling a report. It opens the more menu, chooses reportUpdate and presses the negative button, then idles the main looper. After that, the alert must no longer be showing and the top fragment must still be UpdateDetailFragment. The viewer's inbox answer must still contain "\"id\":" + id + ",", using the same trailing comma the existing report test relies on to avoid prefix matches.

The check right after a cancel is weak on its own, because a background request could in principle still be on its way. So the test then reports the same update for real, from the same open detail, and waits for the id to disappear. That proves the menu and the confirmation still work after a cancel. It also proves the test environment would have noticed a removal had the cancel sent one. I leave out the follow-up alert that comes after a confirmed report. The existing report test already covers it, and this case is about the decision point.

For the unpublish test, the strongest addition that does not weaken anything is a before-and-after look at hari's inbox. Before gita unpublishes, hari's inbox must list the walk's id. This guards the later check against passing only because the update was never visible to hari. After the existing wait for the 404, the same query must no longer list it.

Concretely, suppose mine is 7. The inbox answer before unpublishing contains "\"id\":7,". Afterwards it must not. Under the present lines, an unpublish that answered 404 on details but left the update in other inboxes would pass. Under the new lines it fails.

The new tests poll the server with such a callable once, in the cancelled-report case. Writing it as an anonymous Callable, the way the existing tests do, would repeat the shape of the existing server polls. I therefore add one small private helper that returns a Callable<Boolean>. It takes a GET query, a piece of text, and whether that text should be present or absent.

Inside the helper it calls AppTestCase.call rather than the bare call. Within an anonymous Callable, the unqualified name resolves to the Callable's own no-argument call and would not compile, which is why the existing callables qualify it too. I leave the existing inline callables as they are. Rewriting them would touch passing tests for no gain in coverage.

No new imports are needed. Dialog, DialogInterface, Intent, Looper, ShadowAlertDialog, FriendsFragment and UpdateDetailFragment are all already imported. ShadowAlertDialog.getLatestAlertDialog() gives an AlertDialog, and I chain getButton and isShowing on it directly.

The header comment counts tests by position: "The first", "The second", "The third", "The last". With new tests placed between the existing ones, those words become wrong. I therefore rewrite the header to describe the tests in file order. It will mention the comment-order case, the ordinary share, the inbox check around unpublishing and the cancelled report, and still end with the note about popup().

Each new test uses fresh member names, so a leftover user or update from another test cannot satisfy its waits by accident. None of the new cases relies on the server returning anything that the existing tests do not already read: the comment endpoint, the inbox answer with its "\"id\":" form, and the chooser intent.

@@ -1,11 +1,14 @@
 /*
  * Opens an update's detail from the inbox, works its buttons and checks each effect through the
  * server's answers. The first test reads the title, comment and web view details, then posts a
- * comment, saves the update and starts a chat with the first friend offered. The second answers an
- * invitation and shares it both ways. The third reports one update and unpublishes the user's own.
- * The last has the creator unpublish before a comment is posted and expects the server's refusal
- * as a toast. Popup menus are driven through popup(), which clicks in the latest popup window and
- * idles the main looper.
+ * comment, saves the update and starts a chat with the first friend offered. The next checks that
+ * comments keep their posted order and that an empty comment is never posted. Then an invitation is
+ * answered and shared both ways, and an ordinary update is shared both ways as well. The report test
+ * reports one update and unpublishes the user's own, checking that it leaves another member's
+ * inbox. A cancelled report must leave the update in place until the report is confirmed. The last
+ * has the creator unpublish before a comment is posted and expects the server's refusal as a toast.
+ * Popup menus are driven through popup(), which clicks in the latest popup window and idles the
+ * main looper.
  */
 package com.dalsarex.bhramar.updates;
 
@@ -111,6 +114,40 @@
 		});
 		assertTrue(call("GET", "getNewMessagesToMe?pwd=pw&toId=" + to + "&publicationId=" + id, null)
 				.contains("About the millet"));
+	}
+
+	/** Comments show in the order they were posted, and pressing post on an empty field adds none. */
+	@Test
+	public void commentsKeepTheirOrderAndEmptyOnesAreNotPosted() throws Exception {
+		member("kavi", "Viewer");
+		member("lata", "Viewer");
+		String id = post("lata", "Diet", "Sprout salad", "");
+		call("POST", "createComment", "uname=lata&pwd=pw&postedAs=1&text=Fresh&pubId=" + id);
+		HomeActivity home = openInbox("kavi", "Sprout salad");
+		final UpdateDetailFragment f = openUpdate(home, "Sprout salad");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail(f).contains("Fresh");
+			}
+		});
+		find(home, R.id.buttonSocial).performClick();
+		EditText comment = (EditText) find(home, R.id.editTextComment);
+		comment.setText("");
+		find(home, R.id.buttonPost).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The real comment that follows is the barrier: once it shows, an empty one would have shown
+		// before it.
+		comment.setText("With lemon");
+		find(home, R.id.buttonPost).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail(f).contains("With lemon");
+			}
+		});
+		assertEquals(asList("Sprout salad", "Fresh", "With lemon"), detail(f));
+		String stored = call("GET", "viewCommentsForPublication?uname=lata&pwd=pw&count=5&pubId=" + id, null);
+		assertTrue(stored.contains("Fresh"));
+		assertTrue(stored.contains("With lemon"));
 	}
 
 	@Test
@@ -150,6 +187,31 @@
 		assertEquals(id, top.getArguments().getString("DEALID"));
 	}
 
+	/** An ordinary update, with no event fields, shares both ways like an invitation. */
+	@Test
+	public void ordinaryUpdateSharesBothWays() throws Exception {
+		member("pia", "Viewer");
+		member("ravi", "Viewer");
+		String id = post("ravi", "Exercise", "Hill run", "");
+		HomeActivity home = openInbox("pia", "Hill run");
+		openUpdate(home, "Hill run");
+		find(home, R.id.buttonShare).performClick();
+		popup(R.id.onClickViaSocial);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The creator's user name leads and the mobile number set by member() follows "Call Now".
+		assertTrue(text.startsWith("ravi"));
+		assertTrue(text.contains("Call Now 09876543210"));
+		find(home, R.id.buttonShare).performClick();
+		popup(R.id.onClickViaSMS);
+		Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.frameBhramar);
+		assertTrue(top instanceof FriendsFragment);
+		assertEquals(id, top.getArguments().getString("DEALID"));
+	}
+
 	@Test
 	public void reportedUpdateIsHiddenAndOwnUpdateUnpublished() throws Exception {
 		member("gita", "Viewer");
@@ -179,6 +241,8 @@
 		// The reported update's row is still in the list, now with a delete button.
 		assertNotNull(l.getAdapter().getView(i, null, l).findViewById(R.id.buttonDelete_list));
 
+		// Before unpublishing, the walk reaches the other member's inbox.
+		assertTrue(call("GET", INBOX + "hari", null).contains("\"id\":" + mine + ","));
 		openUpdate(home, "My morning walk");
 		find(home, R.id.buttonMoreBtn).performClick();
 		popup(R.id.unpublishUpdate);
@@ -190,8 +254,33 @@
 			}
 		});
 		assertFalse(home.isFinishing());
+		// The unpublished walk has left the other member's inbox too.
+		assertFalse(call("GET", INBOX + "hari", null).contains("\"id\":" + mine + ","));
 		// After unpublishing, the inbox list is shown again.
 		assertNotNull(list(home));
+	}
+
+	/** Cancelling the report confirmation keeps the update and the detail; a later confirmed report still works. */
+	@Test
+	public void cancelledReportKeepsTheUpdateUntilConfirmed() throws Exception {
+		member("sara", "Viewer");
+		member("tej", "Viewer");
+		String pakoras = post("tej", "Diet", "Pakoras", "");
+		HomeActivity home = openInbox("sara", "Pakoras");
+		openUpdate(home, "Pakoras");
+		find(home, R.id.buttonMoreBtn).performClick();
+		popup(R.id.reportUpdate);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameBhramar) instanceof UpdateDetailFragment);
+		assertTrue(call("GET", INBOX + "sara", null).contains("\"id\":" + pakoras + ","));
+
+		// The same menu still reports once the confirmation is accepted.
+		find(home, R.id.buttonMoreBtn).performClick();
+		popup(R.id.reportUpdate);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(serverAnswer(INBOX + "sara", "\"id\":" + pakoras + ",", false));
 	}
 
 	/** A comment on an update its creator has meanwhile unpublished gets the server's 406 message. */
@@ -214,4 +303,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Answers true once a GET of query contains text, or once it no longer does when present is
+	 * false.
+	 */
+	private static Callable<Boolean> serverAnswer(final String query, final String text, final boolean present) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return AppTestCase.call("GET", query, null).contains(text) == present;
+			}
+		};
+	}
 }
